Reading a snapshot value through a type token only works when the token's class extends `TypeToken2` directly. A reusable token such as a generic list token, or a plain subclass of an existing token, is rejected with a `TypeMappingException`, even though the wanted type can be worked out from its class declarations. Please let `readTypedValue` accept tokens at any depth of subclassing, with type parameters of intermediate classes filled in. Direct tokens must convert as they do now. Tokens that leave the type argument out must still fail with `TypeMappingException`, with a message saying the argument is missing.

`readTypedValue` takes the node's plain value and converts it to the type that the token's class declares. It finds that type by looking at exactly one level, the generic superclass of the token's own class. If that is not a `ParameterizedType`, it throws. If it is one but its raw type is not `TypeToken2`, it throws as well. Only after both checks does it pass the first type argument to `ClassMapper.convert`.

So the limit does not come from the conversion. It comes from the lookup, which gives up one step above the token. The comment there says so openly: a longer subclass chain fails because its superclass is another subclass. Yet the information is still present at runtime, since each class in the chain records its generic superclass, and the chain always reaches `TypeToken2`.

Take a class `ListToken<T> extends TypeToken2<List<T>>` and a token made with `new ListToken<String>() {}`. Today the generic superclass is `ListToken<String>`, which is parameterized, so the first check passes. The raw type is `ListToken`, so the second check throws, with "Not a direct subclass of GenericTypeIndicator: " followed by that superclass. With the walk I have in mind, the first step records that `T` stands for `String`, the second step meets `TypeToken2<List<T>>`, and the argument that comes out is `List<String>`.

The second example has no type variables at all: `NamesToken extends TypeToken2<List<String>>` and `ShortNamesToken extends NamesToken`. For an instance of `ShortNamesToken` the generic superclass is the plain class `NamesToken`, so today the very first check throws. In the new lookup a plain class without type parameters is just a link to climb past, and the next step yields `List<String>`.

Simply climbing until `TypeToken2` appears would not be enough. It would repair the second example and quietly do harm in the first, because the argument found at the top would be `List<T>` with `T` unresolved. The converter would then get a type variable where the caller clearly said `String`. Climbing and substitution belong together, which is why `findTargetType` carries a map of bindings and resolves each level's arguments before it moves on. Because the arguments are resolved before they are recorded, renamed or nested variables across several levels come out right without a second pass.

The other way out would be to ask callers to pass a `Type` themselves. That pushes reflection onto every caller and gives up the point of the token, so I prefer to keep the signature of `readTypedValue` and make the lookup smarter. The wrappers of kind 4 that the program builds through the four-argument constructor are unaffected in how they are created.

Substitution has to cover the forms a type argument can take. A type variable is replaced by its binding. A parameterized type is rebuilt around its resolved arguments, so `Map<String, List<T>>` works at any nesting. For an array of a variable, a component that resolves to a class gives the ordinary array class, so `T[]` with `String` becomes `String[]`, just as if it had been written that way. Any other component stays a generic array with the resolved component.

Wildcards need a decision. Rebuilding them would take another type implementation, and the conversion only has to produce a value that fits. A `List<String>` fits both `List<? extends String>` and `List<? super String>`, so I use the lower bound when there is one and the upper bound otherwise. An unbounded wildcard then becomes `Object`, which is also a fair reading. This applies only once some binding exists; without bindings the type is handed on as it stands.

That last rule also protects today's users. For a direct subclass the bindings are empty when `TypeToken2` is reached, so `substitute` returns the very same `Type` object that reflection gave. `new TypeToken2<List<String>>() {}` therefore sends the converter exactly what it gets now, wildcards and unusual forms included. The same holds for a chain of classes with no type parameters.

Some variables cannot be resolved. A token created inside a generic method as `new TypeToken2<T>() {}` has an argument that belongs to the method, and nothing in the class chain binds it. Today that variable goes straight to `ClassMapper.convert`, and I keep it that way instead of adding a new failure of my own. A variable of a generic enclosing class is treated alike: it has no binding, so it stays in place, and whether the converter accepts it remains the converter's decision.

Raw use still has to fail. If a class extends `TypeToken2` or `ListToken` with no argument, reflection returns a plain `Class` that has type parameters, and there is nothing to substitute. The walk stops there with a `TypeMappingException`. It also stops at `Object`, which is only reached if the token's class is `TypeToken2` itself. That stop guarantees the loop ends and never goes on with a null superclass. The old wording about direct subclasses would now point people at the wrong remedy, so the message becomes "No type argument given for GenericTypeIndicator: " followed by the superclass where the walk stopped. For a raw direct subclass that is the same superclass the message names today.

Rebuilding a parameterized type needs a class that implements `ParameterizedType`. I keep it as a small private nested class that borrows the raw type and owner from the source and answers with its own arguments. It copies the array on the way out, so a reader cannot alter a resolved type. It has a `toString` because the converter may well print the type in its errors, and an object identity would be useless there. I leave out `equals`: the converter probably just inspects the raw type and the arguments. If it turns out to key a map by the full type, equality would have to be added, so that is worth checking in `ClassMapper`.

Nothing in `readTypedValue` before the lookup has to change: the value is read and `ClassMapper.mappers` is touched first, as today, and the conversion is still the last step. The comment about longer chains failing becomes false and gives way to one that describes the walk. The description at the top lists what the two fields hold in each role, and I add there that the node holder role also works out the type a token asks for. The `then` method, which sits above the new nested class, keeps its behaviour.

Tests should pin down the direct token first, checking that a list of strings still converts. Then come the two chains above, a two-parameter token whose subclass swaps the order of its variables, and a three-level chain where an intermediate class binds `T` to `List<E>`. A `List<? extends T>` token should give the same result as `List<T>`. Finally, a raw direct subclass and a raw subclass of `ListToken` should both raise `TypeMappingException` with the new message, so that the wider lookup is never taken as permission to guess a missing type.

@@ -4,7 +4,8 @@
  * keeps a cached entry count in cachedValue. Mutating calls drop that cache, count fills it, and
  * takeEntry lowers it, so an emptied section can answer without asking the delegate. Elsewhere the
  * same two fields hold a config store and map key, a node reference and node holder, a request
- * bundle for an RPC client, or a pair to remove from a request tracker.
+ * bundle for an RPC client, or a pair to remove from a request tracker. With a node holder, it also
+ * works out which type a type token asks for, so that the node's value can be converted to it.
  */
 package app.tasks;
 
@@ -29,8 +30,14 @@
 
 import internal.ConstructorMarker;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -193,22 +200,75 @@
     public Object readTypedValue(TypeToken2 typeIndicator) {
         Object value = ((NodeHolder) delegate).node.getValue();
         ConcurrentMap mappers = ClassMapper.mappers;
-        // The target type is read from the generic superclass of the caller's TypeToken2 subclass.
-        Type genericSuperclass = typeIndicator.getClass().getGenericSuperclass();
-        if (!(genericSuperclass instanceof ParameterizedType)) {
-            throw new TypeMappingException(androidx.appcompat.widget.a_2.e("Not a direct subclass of GenericTypeIndicator: ",
-                    genericSuperclass));
-        }
-        ParameterizedType type = (ParameterizedType) genericSuperclass;
-        // A longer subclass chain fails here, because its superclass is another subclass rather
-        // than TypeToken2 itself.
-        if (!type.getRawType().equals(TypeToken2.class)) {
-            throw new TypeMappingException(androidx.appcompat.widget.a_2.e("Not a direct subclass of GenericTypeIndicator: ",
-                    genericSuperclass));
-        }
-        // Converts the node's plain value to the first type argument, e.g. List<String> for a
-        // subclass of TypeToken2<List<String>>.
-        return ClassMapper.convert(value, type.getActualTypeArguments()[0]);
+        // Converts the node's plain value to the type argument of TypeToken2, e.g. List<String> for
+        // a direct or indirect subclass of TypeToken2<List<String>>.
+        return ClassMapper.convert(value, findTargetType(typeIndicator.getClass()));
+    }
+
+    /**
+     * Climbs from the token's class to TypeToken2 and returns the type argument given there, with
+     * the type variables of the classes in between replaced by what their subclasses pass.
+     */
+    private static Type findTargetType(Class<?> indicatorClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type superclass = indicatorClass.getGenericSuperclass();
+        while (true) {
+            Class<?> rawClass;
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType type = (ParameterizedType) superclass;
+                Type[] arguments = substituteAll(type.getActualTypeArguments(), bindings);
+                rawClass = (Class<?>) type.getRawType();
+                if (rawClass.equals(TypeToken2.class))
+                    return arguments[0];
+                TypeVariable<?>[] variables = rawClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++)
+                    bindings.put(variables[i], arguments[i]);
+            } else {
+                rawClass = (Class<?>) superclass;
+                // A plain class with type parameters is a raw use, so the argument is unknown.
+                if (rawClass.equals(Object.class) || rawClass.getTypeParameters().length > 0) {
+                    throw new TypeMappingException(androidx.appcompat.widget.a_2.e("No type argument given for GenericTypeIndicator: ",
+                            superclass));
+                }
+            }
+            superclass = rawClass.getGenericSuperclass();
+        }
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Direct subclasses of TypeToken2 end here and keep their argument exactly as declared.
+        if (bindings.isEmpty())
+            return type;
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            return new ResolvedParameterizedType(source,
+                    substituteAll(source.getActualTypeArguments(), bindings));
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class)
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            return (GenericArrayType) () -> component;
+        }
+        if (type instanceof WildcardType) {
+            // The bound itself always fits the wildcard, e.g. List<String> is a
+            // List<? extends String> and a List<? super String>.
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            return substitute(lowerBounds.length > 0 ? lowerBounds[0]
+                    : ((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        return type;
+    }
+
+    private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++)
+            result[i] = substitute(types[i], bindings);
+        return result;
     }
 
     @Override
@@ -236,4 +296,35 @@
                 }
         }
     }
+
+    /** The source type with its type arguments replaced by resolved ones. */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+
+        @Override
+        public String toString() {
+            return source.getRawType() + Arrays.toString(arguments);
+        }
+    }
 }
